Receipt detail records carry an archiveId that the server can send as an empty string, as the sample at the top of the model shows. Today that field only accepts a number, so such a record can break parsing of the whole receipt list. The id should read as absent instead.

The model declares archiveId as a boxed Integer. Its getter and setter pass that value through unchanged, and writeToParcel and the Parcel constructor move it with writeValue and readValue. The documented sample response, however, shows "archiveId : " with no value. The transaction detail list is probably deserialized straight into this class by a JSON library. A typed Integer field cannot take an empty string, so the deserializer most likely fails, and one blank archiveId would then lose the whole list the presenter asks for, not just one field.

One option is a custom type adapter for the whole response. That would pull knowledge of the JSON library into the model, and it would need wiring somewhere I still have to check. A lighter fix is to store archiveId as the raw text it arrives as, which string adapters usually accept for both numbers and empty strings, and to keep the public contract unchanged. getArchiveId still returns Integer and gives null for null, blank or non-numeric text. setArchiveId still takes an Integer and stores its decimal text. Anything that calls these accessors today sees the same types.

The parcel layout must not move. writeToParcel now writes getArchiveId(), which is an Integer or null, so the type tag and position stay as before. The constructor reads that Integer back through setArchiveId. If the constructor kept its old direct cast into what is now a String field, it would not compile. If writeValue were given the raw String, it would change the tag and make the Integer cast throw.

For example, a record with archiveId "" probably fails to parse today. Under the new lines it holds "", getArchiveId() returns null, and a parcel round trip writes null and reads back null. A record with archiveId 12 holds "12", returns 12, and survives the round trip as 12. Tests should cover empty, whitespace, numeric and non-numeric input, and a parcel round trip of each.

@@ -47,9 +47,11 @@
     private Double amount;
     /**
      * Boxed types let a field be null when the source had no value; a caller that unboxes, for
-     * example int x = getArchiveId(), throws NullPointerException on null.
-     */
-    private Integer archiveId;
+     * example int x = getArchiveId(), throws NullPointerException on null. archiveId itself is kept
+     * as text because the server may send it empty, as in the sample above; its getter turns blank
+     * or non-numeric text into null.
+     */
+    private String archiveId;
     private Integer areaId;
     private Integer bankType;
     private Integer businessId;
@@ -119,11 +121,18 @@
     }
 
     public Integer getArchiveId() {
-        return archiveId;
+        if (archiveId == null || archiveId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(archiveId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setArchiveId(Integer archiveId) {
-        this.archiveId = archiveId;
+        this.archiveId = archiveId != null ? String.valueOf(archiveId) : null;
     }
 
     public Integer getAreaId() {
@@ -514,7 +523,7 @@
         // survive the round trip; the order here must match the reads in the Parcel constructor
         // one for one.
         dest.writeValue(this.amount);
-        dest.writeValue(this.archiveId);
+        dest.writeValue(getArchiveId());
         dest.writeValue(this.areaId);
         dest.writeValue(this.bankType);
         dest.writeValue(this.businessId);
@@ -569,7 +578,7 @@
         // readValue returns Object, which the cast turns back into the boxed type; a written null
         // comes back as null.
         this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.archiveId = (Integer) in.readValue(Integer.class.getClassLoader());
+        setArchiveId((Integer) in.readValue(Integer.class.getClassLoader()));
         this.areaId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.bankType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.businessId = (Integer) in.readValue(Integer.class.getClassLoader());
